When a user reaches the end of a daily practice paper, the hand-in dialog tells them only how many questions the paper has. Someone who skipped a few questions gets no hint of it, and choosing to keep working leaves them on the last question to hunt for the ones they missed. The dialog should also say how many questions still have an unseen answer, and keeping on should take the user to the first of those. If every answer has been seen, the dialog text and the behaviour stay as they are today. Handing in early must remain possible.

The hand-in dialog is the one moment when the user decides whether they are finished, and today it offers almost nothing to decide with. Its text is built from `pager_size` alone, so a five-question paper always shows "共5题", whether the user studied every answer or went straight through without opening one. The continue button is equally blunt: it dismisses the dialog and leaves `num` on the last question.

The information needed is probably already being kept. `my_testpaper_all` is the map of questions whose answers have been looked at, and I expect it to be keyed by the question's own id, the value `getT_id` returns, since that is what lets a revealed answer stay revealed on a return visit. I should confirm that the reveal button writes that same key. If so, no new state is needed: walking the paper and asking the map about each id yields the unseen questions.

The dialog needs two things from that walk, a count for the text and the first position for the continue button. I could keep a running counter beside the map, but it would have to be kept in step with it and would still not say where to go. Subtracting the map's size from `pager_size` has the same gap, and it goes wrong if the map ever holds a key that is not a question id. A list of positions in paper order answers both: its size is the count and its first element is the destination. I can build it once when the dialog is prepared, because answers should not be revealable while the dialog sits in front of the questions.

For the move itself, setting `num` and refilling the texts would not be enough, because the answer area and the reveal button also have to match the question being shown. `up_Questions` is the existing way to go back one question, and it should already take care of that, which is worth checking before I rely on it. The dialog opens from the last question, so the target is never ahead of the current one, and repeating the backward step until `num` reaches the target is sufficient. It redraws the questions in between, but a paper is probably short and all of this happens within one click. Writing the visibility logic out again for a direct jump would be a worse trade.

Take five questions where the user has opened the answers to the first, third and fifth. At present the dialog says "共5题" and continuing stays on the fifth. With the change the list holds indexes 1 and 3, the text becomes "共5题,还有2题未查看答案", and continuing steps back from index 4 to index 1, the second question. If all five answers are open, the list is empty, the text is still "共5题", and continuing only closes the dialog.

Two edges need care. If nothing has been opened, the first element is index 0, and the loop ends there because it runs only while `num` is greater than the target. If only the last question is unseen, the target equals `num`, so no step is taken and the user stays where the missing answer is. When both the last question and an earlier one are unseen, the earlier one wins, which keeps the rule simple: always the first in paper order.

I don't want this to become a gate. The count is information, and the confirm button keeps its own handler, so a user may still hand in with answers unseen. The screen is started from `Daily_Exams_Activity` by its class, and nothing about starting it changes. The comment in the continue handler says `num` stays on the last question, which will no longer always hold, so it has to be reworded. The longer text should also be checked against the width of the dialog's layout.

A test should pin down the text with some, none and all answers seen, and the question on screen after continuing in each case. It should also cover the case where only the last answer is unseen, and check that going back to a seen question after the jump still shows its answer.

@@ -27,6 +27,7 @@
 import com.pelvavex.android.pelvavex.entity.Daily_Exams_Paper_Item;
 import com.pelvavex.android.pelvavex.model.File_Tool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -232,6 +233,34 @@
 	
 	
 	/**
+	 * Indexes, in paper order, of the questions whose answer has not been revealed yet; empty once
+	 * every answer has been looked at.
+	 */
+	private ArrayList<Integer> getUnviewed()//未查看答案的题目
+	{
+		ArrayList<Integer> unviewed=new ArrayList<Integer>();
+		for(int i=0;i<pager_size;i++)
+		{
+			if(!my_testpaper_all.containsKey(pager.getQeustions().get(i).getT_id()))
+			{
+				unviewed.add(i);
+			}
+		}
+		return unviewed;
+	}
+
+	/**
+	 * Steps back until the question at index is on screen; does nothing if it already is.
+	 */
+	private void back_To_Question(int index)//回到指定题目
+	{
+		while(num>index)
+		{
+			up_Questions();
+		}
+	}
+
+	/**
 	 * Builds the hand-in dialog at window offset 0,0, spanning the full width with content height;
 	 * it does not close on touches outside it.
 	 */
@@ -250,8 +279,15 @@
 		
 		pop = (LinearLayout) getLayoutInflater().inflate(R.layout.pop_daily_exams_testpaper, null);//布局样式	
         infos=(TextView) pop.findViewById(R.id.p_d_e_t_infos);
-        // Shows the total question count, e.g. "共5题" for five questions.
-        infos.setText("共"+pager_size+"题");
+        // Shows the total question count, e.g. "共5题" for five questions, followed by the number
+        // of answers not looked at yet, if any, e.g. "共5题,还有2题未查看答案".
+        final ArrayList<Integer> unviewed=getUnviewed();
+        String infos_text="共"+pager_size+"题";
+        if(!unviewed.isEmpty())
+        {
+        	infos_text+=",还有"+unviewed.size()+"题未查看答案";
+        }
+        infos.setText(infos_text);
         end=(LinearLayout) pop.findViewById(R.id.p_d_e_s_end);
         end.setOnClickListener(new OnClickListener() 
         {	
@@ -300,9 +336,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Closes only the dialog and leaves num on the last question, so the user can keep
-				// working.
+				// Closes only the dialog, so the user can keep working: on the first question whose
+				// answer is still unseen, or on the last question when all have been seen.
 				mDialog.dismiss();
+				if(!unviewed.isEmpty())
+				{
+					back_To_Question(unviewed.get(0));
+				}
 			}
 		});
 
